The controller refreshes its seek bar and time labels in two places: the regular progress tick and the seek-step handler. Both compute the per-mille bar position with the same formula. Both also repeat the same secondary-progress update, duration bookkeeping and total/current label updates, differing only in which position they display. Any change to how buffering or times are shown has to be made twice and can easily drift. The shared display logic should live in one place, with no visible change in what the bar, the labels or the seek hint show.

Today `updateProgress` and `seek` each end with the same tail. If the seek bar exists, they read `player.getBufferPercentage()` and set the secondary progress to `percent * 10`. Then they assign `duration = max`, write `formatTime(duration)` into `totalTimeView` when it is non-null, and write a position into `currentTimeView` when that is non-null. The only difference is the position. The tick passes the playing position `currentMsec`. The seek path passes the pending target `seekPosition`, so the user sees where the jump will land before it is committed.

Before that tail, both methods set the primary progress with the same formula, `1000L * position / max` cast to int. Both guard it with `max > 0`, so an unknown duration of -1 or a zero duration leaves the bar untouched. In `seek` the same per-mille value is reused further down to place the floating hint over the thumb, where it is cast to int again.

The duplication is the weakness. The per-mille scale is a convention of this class: the constructor sets the bar maximum to 1000, and both primary and secondary progress are expressed against it. That convention is spelled out four times, twice for primary progress and twice for the secondary scaling by ten, counting overlaps. If someone later changes the bar resolution or how buffering is displayed, they have to find every copy.

My plan is two small private helpers. A static `progressOf(positionMsec, max)` returns the per-mille int, using exactly the current arithmetic: `(int) (1000L * positionMsec / max)`. Its comment says callers only pass a positive max, which matches both call sites, since both sit behind `max > 0`. An instance method `updateTimes(player, positionMsec, max)` owns the rest of the tail: the secondary progress inside its own `seekBar != null` check, the `duration` field, and both labels. The current label gets whatever position the caller hands in.

I also considered one bigger helper that sets primary progress as well and returns the per-mille value for `seek` to reuse. That would force the hint-positioning code out of the `if (seekBar != null) { if (max > 0) { ... } }` nesting it lives in now, and re-indent or move all of it. It would also change the order of calls in `seek`. Today the hint text, visibility and layout are set after the primary progress but before the secondary progress and labels. Keeping primary progress at each call site means both methods run their steps in exactly the same order as now, and the hint block stays where it is. Only its `pos` local changes from `long` to `int`, since `progressOf` already returns the int the code used. That also removes the redundant `(int) pos` cast in the center calculation, which becomes `pos * seekBar.getWidth() / 1000`. The value is the same because `pos` was always cast before the multiply.

In `updateProgress`, the nested `if (seekBar != null) { if (max > 0) ... }` collapses to one `seekBar != null && max > 0` condition around the primary progress, followed by `updateTimes(player, currentMsec, max)`. The secondary progress still happens only when the seek bar is non-null, because `updateTimes` checks that itself. `getBufferPercentage()` is still called only in that case, as it is today. The method still returns `currentMsec`, so the handler's alignment of the next tick is unaffected.

In `seek`, the outer `if (seekBar != null)` with the hint block inside `max > 0` stays. The secondary-progress lines and everything after the closing brace become a single `updateTimes(player, seekPosition, max)`. The comment about the current-time label showing the seek target rather than the playing position moves with it, since that is now the line that decides which position the label gets. The old comment sat inside the label's null check, which moves into the helper; left there it would describe the helper's generic parameter instead of the seek-specific choice.

Here is a concrete check. Take a player at 30000 ms of 120000 ms with 40 percent buffered. Today a tick sets progress to 250, secondary to 400, `duration` to 120000, the total label to "02:00" and the current label to "00:30". With the helpers, `progressOf(30000, 120000)` is 1000 × 30000 / 120000 = 250, and `updateTimes` sets 400, 120000, "02:00" and "00:30". Now press forward twice from 60000 ms: `seekOffset` is 24000 and `seekPosition` is 84000. The old code sets progress to 700 and uses 700 for the hint. The hint text is "01:24", and the labels show "02:00" and "01:24". The new code gets 700 from `progressOf`, uses the same 700 for the hint center, and `updateTimes(player, 84000, 120000)` writes the same labels.

For an unknown duration of -1, both paths skip primary progress and the hint entirely, before and after. `duration` becomes -1, and `formatTime(-1)` truncates to 0 seconds and yields "00:00" as it did. A zero duration is likewise skipped by `max > 0` in both places, so `progressOf` never divides by zero.

Nothing a caller can observe changes. `updateProgress`, `seek`, `show`, `hide` and the rest keep their signatures and visibility. The handler still calls `updateProgress` and uses its return value. The page code still calls `seek(true)`, `seek(false)` and `resetSeekTimer()`. The fields `duration`, `seekBar`, `currentTimeView` and `totalTimeView` keep their package-private access, so anything probably reading them in the same package still works. Both helpers are private, and the null checks on the label views and the seek bar are carried over exactly as they were.

What this leaves alone is deliberate. The constructor's repeated label styling is a separate kind of duplication and does not concern the progress display. The `playerRef.get()` calls that could return null are existing behaviour and outside this refactor. The null-player behaviour of `updateProgress` also stays as it is.

A test should pin down that the display is identical on both paths. With a stub player reporting 30000 of 120000 ms and 40 percent buffer, `updateProgress` should leave the seek bar at 250 and 400 and the labels at "00:30" and "02:00", and return 30000. A forward `seek` from 60000 ms should give progress 500 plus one step's worth (0 + 12000 offset gives 72000, so 600) and label "01:12". A duration of -1 should leave primary progress unchanged and show "00:00" for the total. Those checks hold before and after, which is the point of a pure refactor.

@@ -133,6 +133,33 @@
     }
 
     /**
+     * Per-mille of the duration for the seek bar: 30000 of 120000 ms gives 250. Callers only
+     * pass a positive max.
+     */
+    private static int progressOf(long positionMsec, int max) {
+        return (int) (1000L * positionMsec / max);
+    }
+
+    /**
+     * Refreshes the buffer part of the seek bar, the stored duration and both time labels; the
+     * current-time label shows positionMsec.
+     */
+    private void updateTimes(VideoView player, long positionMsec, int max) {
+        if (seekBar != null) {
+            int percent = player.getBufferPercentage();
+            // Buffer percentage 0..100 scaled to the 0..1000 bar range.
+            seekBar.setSecondaryProgress(percent * 10);
+        }
+        duration = max;
+        if (totalTimeView != null) {
+            totalTimeView.setText(formatTime(duration));
+        }
+        if (currentTimeView != null) {
+            currentTimeView.setText(formatTime(positionMsec));
+        }
+    }
+
+    /**
      * 按当前播放位置刷新进度条和时间
      *
      * @return 当前播放位置，单位：毫秒
@@ -146,24 +173,11 @@
         VideoView player = (VideoView) playerRef.get();
         int currentMsec = player.getCurrentPosition();
         int max = player.getDuration();
-        if (seekBar != null) {
-            if (max > 0) {
-                // Per-mille position: 30000 of 120000 ms gives 250; skipped when the duration is
-                // unknown (-1) or zero.
-                long pos = 1000L * currentMsec / max;
-                seekBar.setProgress((int) pos);
-            }
-            int percent = player.getBufferPercentage();
-            // Buffer percentage 0..100 scaled to the 0..1000 bar range.
-            seekBar.setSecondaryProgress(percent * 10);
-        }
-        duration = max;
-        if (totalTimeView != null) {
-            totalTimeView.setText(formatTime(duration));
-        }
-        if (currentTimeView != null) {
-            currentTimeView.setText(formatTime(currentMsec));
-        }
+        // Per-mille position, skipped when the duration is unknown (-1) or zero.
+        if (seekBar != null && max > 0) {
+            seekBar.setProgress(progressOf(currentMsec, max));
+        }
+        updateTimes(player, currentMsec, max);
         // Returned so the handler can align its next tick to the second boundary.
         return currentMsec;
     }
@@ -244,8 +258,8 @@
         }
         if (seekBar != null) {
             if (max > 0) {
-                long pos = 1000L * seekPosition / max;
-                seekBar.setProgress((int) pos);
+                int pos = progressOf(seekPosition, max);
+                seekBar.setProgress(pos);
 
                 View view = seekHintLayout.findViewWithTag("mc_seek_hint_tx");
                 if (view != null) {
@@ -261,24 +275,15 @@
                 // Thumb x within the bar: per-mille 250 on a 1200-pixel bar is 300; the hint is
                 // shifted left by scaleX(100), half the 200 passed as its width, to center it on
                 // that point.
-                int center = ((int) pos * seekBar.getWidth() / 1000);
+                int center = (pos * seekBar.getWidth() / 1000);
                 params.leftMargin = location[0] + center - LayoutScaler.scaleX(100);
                 updateViewLayout(seekHintLayout, params);
 
             }
-            int percent = player.getBufferPercentage();
-            seekBar.setSecondaryProgress(percent * 10);
-        }
-        duration = max;
-
-        if (totalTimeView != null) {
-            totalTimeView.setText(formatTime(duration));
-        }
-        if (currentTimeView != null) {
-            // The current-time label shows the seek target, not the playing position, until the
-            // seek is committed.
-            currentTimeView.setText(formatTime(seekPosition));
-        }
+        }
+        // The current-time label shows the seek target, not the playing position, until the
+        // seek is committed.
+        updateTimes(player, seekPosition, max);
     }
 
     public final void show() {
